When the server answers with anything other than success, the failure that reaches calling code carries only the message text. The value of the "response" field, which says what kind of failure it was, is read and then lost, so an app can only tell failures apart by comparing human-readable messages. Please make that status readable on the ServiceException thrown for a failed response, and let deserializers see it when they build their own error result. It may be absent if the server sent none. Existing error handling in subclasses, and the message text, must keep working unchanged.

The deserialize method reads the "response" string inline, as the argument to serverSuccess, and keeps only the boolean that comes back. From that line on the string itself is gone. The failure branch calls onError with the message, the data and the context, and the default onError throws a ServiceException built from the message alone. So the status, a machine-readable part of a failed answer, never gets into the default exception, and it reaches onError only inside the data when the body has no "data" element, although it is the part that code would most sensibly branch on.

Take a body such as {"response":"EXPIRED","detail":"Please sign in again"}, assuming serverSuccess rejects EXPIRED as it should any status that does not mean success. Today message is "Please sign in again", onError receives that text, and the exception answers getMessage() with it and offers nothing else. A second body with "response":"LOCKED" and the same detail ends in an exception that cannot be told apart from the first. With the status kept, getMessage() is still "Please sign in again" in both cases, while getStatus() gives "EXPIRED" for one and "LOCKED" for the other.

The first step is simply to hold the string in a local before testing it, which leaves the success decision as it is. The harder question is how to hand it on. Changing the parameter list of the existing onError is out: LoginResponseDeserializer overrides it with the message, the element and the context, and that override has to go on compiling and being called. An overload that takes the status first is compatible, because the two differ in the number of arguments and nothing becomes ambiguous.

That overload has to delegate to the three-argument onError by default. If deserialize called the new method and its default threw directly, every subclass that overrides the old hook would silently stop being consulted. With delegation, LoginResponseDeserializer still gets its own onError called with the same three values, and whatever it returns is what deserialize returns. A subclass that wants the status overrides the wider hook instead and can build its own response from it.

Delegating leaves one gap: the three-argument onError has no status to give to the exception it throws. I could leave the field empty there, but then the default path, which is the one a plain service response takes, would gain nothing. So the wider hook catches ServiceException around the delegation, fills in the status and rethrows the same object. Wrapping it in a fresh exception would also work, but it would alter the stack trace and add a cause that callers do not get today. Rethrowing the same instance keeps its identity, type and message, and it also covers a subclass whose own three-argument onError throws ServiceException.

The status is filled in only when the exception has none yet. A subclass may throw with a status it picked itself through the new two-argument constructor, and that choice is more specific than the raw field, so it should win. Other exception types are not caught and pass through as they do now. The field has to be assignable after construction for this, so it cannot be final, but it stays private to the nested class, which the enclosing class can still write to. No public setter is needed.

The existing one-argument constructor must remain, since the default onError uses it and other code may too. It delegates to the new constructor with a null status. That makes null a legitimate answer from getStatus(): it occurs when the server sent no status, assuming the helper returns null for a missing field, and when someone throws the exception outside the error hooks. Both belong in the method's comment, because a caller that switches on the string would otherwise trip over it.

I considered putting the status in front of the message text, which would need no new hook at all. It would change a string that is probably shown to users, and it would push callers back to parsing text, which is the very awkwardness to remove. The header comment says the default exception carries the message, so it should now mention the status as well and point to the hook that receives it.

Tests should pin down four things. A failed response through the default deserializer throws ServiceException with the unchanged message and the server's status. A subclass overriding only the three-argument onError still has its result returned, and if it throws ServiceException itself, that same instance comes out with the status filled in. A status chosen by the subclass is not overwritten. Finally, a failure without a "response" field gives a null status; how the surrounding parser passes exceptions on to the caller still has to be checked there.

@@ -2,7 +2,8 @@
  * Template for service responses: deserialize reads the status, message and payload, then calls
  * onSuccess or onError, which subclasses override to build their own ServiceResponse type. By
  * default a success yields a plain ServiceResponse and any other status throws ServiceException
- * carrying the message.
+ * carrying the message and that status. Subclasses that need the status of a failure override the
+ * onError that receives it.
  */
 package it.dorviza.network.deserializers;
 
@@ -34,7 +35,8 @@
     protected T deserialize(JsonElement json, GsonHelper.ArgumentJsonDeserializationContext context)
             throws Exception {
 
-        final boolean success = serverSuccess(GsonParseHelper.getString(json, "response"));
+        final String status = GsonParseHelper.getString(json, "response");
+        final boolean success = serverSuccess(status);
         // errorDescription is passed as the fallback value for detail.
         final String message = GsonParseHelper.getString(json, "detail",
                 GsonParseHelper.getString(json, "errorDescription")
@@ -47,7 +49,7 @@
             return onSuccess(message, data, context);
         }
 
-        return onError(message, data, context);
+        return onError(status, message, data, context);
     }
 
     /**
@@ -59,6 +61,28 @@
         return (T) new ServiceResponse();
     }
 
+    /**
+     * Call on error on response, with the status sent by the server (null if there was none)
+     *
+     * By default hands over to the onError without status, and adds the status to the
+     * ServiceException it throws
+     */
+    protected T onError(String status, String message, JsonElement data,
+            GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
+        try {
+            return onError(message, data, context);
+        } catch (ServiceException e) {
+            // A status chosen by the subclass wins over the one sent by the server.
+            if (e.status == null) {
+                e.status = status;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Call on error on response, for subclasses that do not need the status
+     */
     protected T onError(String message, JsonElement data,
             GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
         throw new ServiceException(message);
@@ -72,8 +96,24 @@
 
     public static final class ServiceException extends JsonParseException {
 
+        // Not final: onError fills it in when the exception was created without a status.
+        private String status;
+
         public ServiceException(String msg) {
+            this(msg, null);
+        }
+
+        public ServiceException(String msg, String status) {
             super(msg);
+            this.status = status;
+        }
+
+        /**
+         * Status of the failed response, null if the server sent none or if the exception was
+         * created without a status outside of onError
+         */
+        public String getStatus() {
+            return status;
         }
     }
 }
